The list's refresh header and load-more footer are set up twice over. Their idle labels are typed once when the rows are built and again in the code that relabels them per state, so changing a label in only one place makes the rows start out differently from how they look after the first reset. The two rows are also built with the same copied lines, and the three states appear only as bare 0, 1 and 2. The rows and their state-driven labels should come from one place, and the states should read by name. Behaviour and the integer values callers pass must not change.

The widget keeps a single int, state, with 0 for idle, 1 for refreshing and 2 for loading. setListviewState stores that value and relabels both rows. The header reads "Refreshing..." when state is 1 and "Pull down to refresh" otherwise. The footer reads "Loading..." when state is 2 and "More" otherwise. refresh and load check for 0 before moving to 1 or 2, and stopRefresh and stopLoad both call setListviewState(0).

The duplication is in init. The header is created, centred, padded and given "Pull down to refresh". Then the footer is created, centred, padded the same way and given "More". Those two label literals already appear in setListviewState as the idle branch of each ternary. So the idle look of the rows is written down twice. If someone rewords "More" in setListviewState, a freshly built list still shows the old word until the first call to setListviewState runs, and then it switches. Nothing ties the two spellings together except care.

The row construction is a second copy. Three identical lines (new TextView, setGravity(Gravity.CENTER), setPadding(0, padding, 0, padding)) are repeated with only the target field changed. That is small, but it is exactly where the two rows could drift apart, for example if one gets a text size and the other does not.

The bare numbers are the third irritation. refresh and load read "state == 0", setListviewState compares against 1 and 2, and the two stop methods pass 0. The only things that say what those numbers mean are the file's opening comment and one line comment above the field. The numbers themselves cannot change. Callers persist states as ints and hand them back, for example setListviewState((Integer) listStates.get(tab)) in one fragment and a similar cast in the rank list. So setListviewState must keep taking an int, and 0, 1 and 2 must keep their meanings.

My plan has three parts. I introduce private constants STATE_NORMAL = 0, STATE_REFRESHING = 1 and STATE_LOADING = 2 next to the field. I use them in setListviewState, the two stop methods, refresh and load. I add a small static helper, createRow(context, padding), that returns a centred TextView with the given vertical padding and no text. init then builds both rows with it, adds the footer's click listener and both rows to the list as before, and finally calls setListviewState(STATE_NORMAL) so the labels come from the one method that owns them.

One alternative the code suggests is pulling the four label strings into constants and keeping the direct setText calls in init. That names the strings but keeps two places that decide which label goes with which state, and that pairing is the real duplication. Routing init through setListviewState leaves a single mapping from state to labels.

Another alternative is making the constants public so callers can use them. That widens the API beyond what this cleanup needs. Callers already store and pass raw ints that work. The constants stay private, and a comment on them notes that the numeric values are part of setListviewState's contract.

Order inside init matters only a little. Today the labels are set before addHeaderView and addFooterView. Afterwards they are set once both rows are attached, just before setOnScrollListener. setText on a TextView that is already a header or footer simply updates it, so the rows look the same. The state field was already 0 by default. The initializer "= STATE_NORMAL" and the setListviewState call make that explicit without changing it.

There is one edge case to weigh. setListviewState is public and not final, and it is now called from the constructor. A subclass that overrides it would run its override before its own fields are initialised. I know of no subclass of this view in the program; callers use it directly. I will leave the method non-final rather than change its signature, and note that this is worth checking if a subclass ever appears.

For a concrete case, take a freshly constructed list. Today the header shows "Pull down to refresh" and the footer "More", both from init's literals. Afterwards it shows the same two texts, now produced by setListviewState(0) through the idle branches of the ternaries. For setListviewState(2), today state becomes 2, the header shows "Pull down to refresh" and the footer "Loading...". Afterwards, 2 equals STATE_LOADING and is not STATE_REFRESHING, so the result is identical. For setListviewState(1), the header shows "Refreshing..." and the footer "More", before and after.

Everything outside these regions stays as it is: setMore and its posted visibility update, the touch handling with its header.getHeight() + 40 threshold, and the onScroll trigger with totalItemCount > 2. The file's opening comment still describes the states as 0, 1 and 2, and that remains true. The onScroll comment about the state returning to 0 also stays accurate, since STATE_NORMAL is 0.

A test should construct the view and assert the initial header and footer texts. It should then call setListviewState with 0, 1 and 2 and check both labels each time, including that state 1 leaves the footer on "More" and state 2 leaves the header on "Pull down to refresh". It should confirm that a footer click with more true and a load listener set moves the footer to "Loading...", that a second click does nothing until stopLoad, and that both rows still have centred gravity and equal top and bottom padding.

@@ -31,8 +31,13 @@
 		void onLoad();
 	}
 
-	// 0 normal, 1 refreshing, 2 loading
-	private int state;
+	// Values of state. The numbers are part of setListviewState's contract, so callers that saved a
+	// state as an int can hand it back unchanged.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING = 2;
+
+	private int state = STATE_NORMAL;
 	// more pages exist until a loader says otherwise
 	private volatile boolean more = true;
 	private float downY = -1;
@@ -55,16 +60,10 @@
 		// Twelve density-independent pixels of vertical padding turned into pixels; at a density
 		// of 2.0 that is 24 px.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, padding, 0, padding);
-		header.setText("Pull down to refresh");
+		header = createRow(context, padding);
 		// Passing false makes the header row unselectable.
 		addHeaderView(header, null, false);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setPadding(0, padding, 0, padding);
-		footer.setText("More");
+		footer = createRow(context, padding);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +71,19 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		// Both rows take their text from the current state, so the idle labels live in one place.
+		setListviewState(STATE_NORMAL);
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Builds a centred text row with the given vertical padding; its text is set by state.
+	 */
+	private static TextView createRow(Context context, int padding) {
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, padding, 0, padding);
+		return row;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -99,30 +110,33 @@
 		});
 	}
 
+	/**
+	 * Sets the state (0 normal, 1 refreshing, 2 loading) and the matching header and footer text.
+	 */
 	public void setListviewState(int listState) {
 		state = listState;
-		header.setText(state == 1 ? "Refreshing..." : "Pull down to refresh");
-		footer.setText(state == 2 ? "Loading..." : "More");
+		header.setText(state == STATE_REFRESHING ? "Refreshing..." : "Pull down to refresh");
+		footer.setText(state == STATE_LOADING ? "Loading..." : "More");
 	}
 
 	public void stopRefresh() {
-		setListviewState(0);
+		setListviewState(STATE_NORMAL);
 	}
 
 	public void stopLoad() {
-		setListviewState(0);
+		setListviewState(STATE_NORMAL);
 	}
 
 	private void refresh() {
-		if (state == 0 && refreshListener != null) {
-			setListviewState(1);
+		if (state == STATE_NORMAL && refreshListener != null) {
+			setListviewState(STATE_REFRESHING);
 			refreshListener.onRefresh();
 		}
 	}
 
 	private void load() {
-		if (more && state == 0 && loadListener != null) {
-			setListviewState(2);
+		if (more && state == STATE_NORMAL && loadListener != null) {
+			setListviewState(STATE_LOADING);
 			loadListener.onLoad();
 		}
 	}
